On recent Android versions the "ntf_pm_was_denied_we_cant_show" event is probably never sent. When the POST_NOTIFICATIONS grant is missing, the notification manager also reports notifications as disabled. The poster checks that switch first and returns silently, so a push dropped for lack of permission leaves no trace in analytics. The denial event should fire whenever a notification is dropped because the grant is missing. Shown notifications and pushes dropped by a user-disabled switch should behave as they do today. The class comment should describe which outcomes are recorded.

Every notification that is shown ends up in showNotification. postNotification calls it directly when no guard was supplied, and otherwise through the ShowNotificationAction callback that the guard may run later. The method makes two checks. It first asks notificationManager.areNotificationsEnabled() and returns without doing anything if that is false. Only after that does it ask NotificationHelper.instance.hasNotificationPermission(context). If the grant is present it logs "push_intent" when the analytics bundle is non-null and then posts. If the grant is missing it logs "ntf_pm_was_denied_we_cant_show" with the notification id and posts nothing.

The trouble is the order of those checks. From API 33 on, notification visibility is tied to the runtime POST_NOTIFICATIONS permission. NotificationManagerCompat.areNotificationsEnabled() returns false for an app that lacks that grant. So on a device where the permission was never given or was revoked, the first check already fails, the method returns silently, and the denied branch is never reached. On older versions the permission helper probably reports the grant as always present, so the denied branch cannot fire there either. As a result the denial event is probably dead code on every API level. The analytics that exist to measure how often a push is lost to a missing permission would always read zero.

The fix is to ask about the grant before the switch. When the grant is missing, the denial event is logged with the id and the method returns. When the grant is present but notifications are still disabled, the method returns without logging, exactly as it does today for the disabled case. Only when both checks pass does the method log "push_intent" (when there is a bundle) and call notify. This keeps the event names, the bundle contents and the posting call unchanged. The only change is which event a given situation produces.

I considered keeping the current order and adding a second permission check inside the disabled branch, so that a disabled switch caused by a missing grant is reported as a denial. That nests the same decision twice and makes the method harder to read. It also gives the same result as simply checking the grant first: if the grant is missing we report it no matter what the switch says, and if it is present the switch decides. Putting the grant check first states that rule directly.

I also considered logging a new event for the disabled-but-granted case. That would add a new event name that dashboards and any server-side processing know nothing about. It also goes beyond what is wrong here. The disabled case stays silent, and the class comment will say so rather than claim that every outcome is recorded.

I want to move the denial logging into its own small private method next to showNotification. With the grant check now at the top, the denied path becomes an early return, and putting its bundle-building lines in a named method keeps that return short. It also leaves the rest of showNotification as a straight run: grant check, switch check, then show. The helper builds the same Bundle with the single "id" int and logs it under the same event name through the same EventDispatcher. It keeps the existing Unit.INSTANCE line so the file's style is preserved. Nothing outside the class calls it, so it stays private.

Two examples. On an API 33 device without the grant, post a notification with id 7. Today, areNotificationsEnabled() is false, the method returns, nothing is posted and no event is sent. With the new order, hasNotificationPermission is false first, so "ntf_pm_was_denied_we_cant_show" is logged with id 7 and nothing is posted. On the same device with the grant and a non-null analytics bundle, today's code passes the switch check, passes the grant check, logs "push_intent" and calls notify with id 7. The new code passes the grant check, passes the switch check and does the same two things. The visible difference is only in the first case.

There is one remaining edge case. A device may have the grant but still report notifications as disabled, for example an older release where the user turned them off in settings. Today that returns silently, and it still will, because the grant check passes and the switch check then returns. The order in which the two framework calls happen changes, but neither has side effects, so calling hasNotificationPermission first costs nothing visible. The null analytics bundle case is also unchanged: posting still happens, and only "push_intent" is skipped.

The guarded path needs no change in logic. The guard still receives the notification, the callback and the possibly null intent. Whenever it runs the callback, the checks are made at that moment. That matters because the grant can change between posting and a delayed invoke. I want the comment on ShowNotificationAction to say that a later invoke re-checks the grant and the switch at that moment, so no one assumes the checks were done when the notification was handed to the guard.

Several comments have to change along with the code. The class comment currently says showing needs notifications enabled and the grant and that each outcome is recorded through EventDispatcher. That was already untrue for the disabled case, and now it should also give the order of the checks. The comment inside showNotification that says disabled notifications return without logging stays true, but it should note that this now applies only once the grant is present. The "Denied path" comment moves with the lines it describes into the helper.

Callers see no API change. AdsProvider builds one poster with a guard and one with null. The push helpers call postNotification, postNotificationWithDefaults, createChannel and cancelAll with the same signatures and get the same posting behaviour. The only effect they might notice is that the denial event now arrives on devices where the permission is missing.

A test should mock the permission helper to report no grant and the manager to report notifications disabled. It should then assert that "ntf_pm_was_denied_we_cant_show" is logged once with the right id and that notify is never called. A second case, with the grant present and notifications disabled, should assert that no event is logged and nothing is posted. A third, with both allowed and a non-null bundle, should assert "push_intent" followed by notify with the notification's id. The same three cases should pass through a guard that runs the callback immediately.

@@ -3,8 +3,8 @@
  * to the constructor's context. postNotification shows the notification at once when no
  * NotificationGuard was given. Otherwise it hands the guard the notification, a callback that
  * shows it, and the PendingIntent, and the guard decides whether the callback runs. Showing needs
- * notifications enabled and the POST_NOTIFICATIONS grant, and each outcome is recorded through
- * EventDispatcher.
+ * the POST_NOTIFICATIONS grant and notifications enabled, checked in that order. A missing grant
+ * and a shown notification are recorded through EventDispatcher; a disabled switch is not.
  */
 package app.notifications;
 
@@ -64,28 +64,35 @@
 
     @SuppressLint("MissingPermission")
     private final void showNotification(PushNotification notification) {
-        // With notifications disabled, this returns without logging any event.
+        // The grant is checked before the switch: without POST_NOTIFICATIONS the manager also
+        // reports notifications as disabled, so checking the switch first would hide every denial.
+        if (!NotificationHelper.instance.hasNotificationPermission(this.context)) {
+            logPermissionDenied(notification);
+            return;
+        }
+        // With the grant present but notifications disabled, this returns without logging any
+        // event.
         if (!this.notificationManager.areNotificationsEnabled()) {
             return;
         }
-        if (NotificationHelper.instance.hasNotificationPermission(this.context)) {
-            Bundle eventData = notification.getAnalyticsBundle();
-            // The analytics bundle is optional: when it is null, the push_intent event is skipped
-            // but the notification is still posted.
-            if (eventData != null) {
-                this.analytics.logBundleEvent("push_intent", eventData);
-            }
-            // Posting with an id already on screen replaces that notification, and the builder is
-            // built anew on every call.
-            this.notificationManager.notify(notification.getId(), notification.getBuilder().build());
-            return;
+        Bundle eventData = notification.getAnalyticsBundle();
+        // The analytics bundle is optional: when it is null, the push_intent event is skipped
+        // but the notification is still posted.
+        if (eventData != null) {
+            this.analytics.logBundleEvent("push_intent", eventData);
         }
+        // Posting with an id already on screen replaces that notification, and the builder is
+        // built anew on every call.
+        this.notificationManager.notify(notification.getId(), notification.getBuilder().build());
+    }
+
+    private final void logPermissionDenied(PushNotification notification) {
         EventDispatcher analyticsRef = this.analytics;
         // Denied path: only the id is logged, and nothing is posted.
-        Bundle eventData2 = new Bundle();
-        eventData2.putInt("id", notification.getId());
+        Bundle eventData = new Bundle();
+        eventData.putInt("id", notification.getId());
         Unit unit = Unit.INSTANCE;
-        analyticsRef.logBundleEvent("ntf_pm_was_denied_we_cant_show", eventData2);
+        analyticsRef.logBundleEvent("ntf_pm_was_denied_we_cant_show", eventData);
     }
 
     public final void cancelAll() {
@@ -103,7 +110,8 @@
             showNotification(notification);
         } else {
             // Captures notification and the enclosing poster, so a later invoke by the guard still
-            // shows this exact notification.
+            // shows this exact notification. The grant and the switch are checked when the guard
+            // invokes the callback, not when the notification is handed over.
             final class ShowNotificationAction extends Lambda implements Function0 {
                 ShowNotificationAction() {
                     super(0);
